A released entity carries its version as free text and a current-version flag, and nothing keeps the two consistent. Anyone holding several releases of one entity has to work out alone which one a code rule should be configured against, and plain text comparison puts "10" before "9". We want releases orderable by version with numbers read as numbers, and a list reducible to the one effective release per entity: the flagged one first, otherwise the highest version. Entities whose effective release does not explicitly allow coding drop out, as do rows without an entity id. Existing fields, accessors and serialized output stay unchanged.

The class describes a released entity for code-rule configuration, and it keeps a version string next to a boxed current flag. Its own comments admit two traps: ordering versions as strings need not match numeric order, and the current flag is not computed from the version, so only the producer keeps them in step. Both traps are documented, but neither comes with a way around it. Whoever holds more than one release of an entity has to invent the answer.

The question that matters for a code rule is which release of an entity counts. I know that the application service fills every property of this object from a metadata result and collects the objects into a list, and that the code rule API returns such a list. Whether that list can hold several releases of one entity probably depends on the query, so this has to be checked before any caller is moved over. The need follows from the shape of the data anyway: a version and a current flag only make sense if there can be more than one release.

The rule I settle on has two levels. A release flagged as current beats one that is not, because the flag is the producer's explicit statement. If the flags do not decide, the higher version wins. If that ties too, the release that comes first in the input stays, so the result is predictable. This matches how the fields are described: the flag is a deliberate mark, and the version is the natural fallback when the mark is missing or set twice.

For the version order I read the text as alternating runs of digits and other characters, compare digit runs as numbers and other runs as text. Splitting on dots and calling Integer.parseInt is the obvious alternative, but the field is a free string, so a value such as "V3" would throw, and a long timestamp-like number would overflow an int. BigInteger handles digit runs of any length, and letters never raise an error.

Take the versions "9" and "10" for entity 7, both with a null current flag. As strings, "10" compares lower than "9", so a maximum taken over the text picks "9". Under the new order each version is a single digit run, 10 is greater than 9, and the release with "10" is chosen. With "1.9" and "1.10" the first two runs are equal and the third decides in the same way, 10 over 9.

Now take "2.1" with the current flag true and "2.2" with the flag null, again for one entity. On version alone "2.2" would win. The flag is compared first, so "2.1" is the effective release, and input order makes no difference. If both are flagged true, the version decides and "2.2" wins, which seems the least surprising reading of inconsistent data.

The order has to be consistent, or sorting with it could fail. Digit runs compare among themselves by value, and text runs among themselves by String.compareTo. A digit run against a text run is settled by the first character, which always falls on one side of the range '0' to '9'. So every text run sits either below all digit runs or above all of them, and no cycles arise. When one version is a prefix of the other, the longer one is later, so "1.0.1" follows "1.0".

That last rule has a cost I accept: "1.0-beta" counts as later than "1.0", although many version schemes treat it as earlier. The field gives no hint of such a scheme, and guessing at suffixes would make the order harder to explain. Likewise "01" and "1" compare as equal, so this order is not a test for identical text, and the comment on it should say so. A null version sorts before everything, since a release that states its version is the better candidate.

The coding permission needs care about when it is applied. If I filtered out releases that do not allow coding first, an entity whose current release has switched coding off would fall back to an older release that still allows it, and a rule would be configured against something outdated. So I choose the effective release first and check the permission afterwards. Only an explicit true counts; null is treated as not allowed, because the flags are documented as able to be null and silence is not consent.

Rows are grouped by entityId and not by id. The comment on the two ids says that nothing requires them to be equal, and id identifies the row, so grouping by it would keep every release apart. A row without an entityId cannot be matched to any other release. Putting all such rows under one null key would merge unrelated entities, so I leave them out and state that in the method's comment.

I put the logic on this class because it needs only values held here, and because the comments that warn about the traps are here as well. A separate helper class would leave those warnings far from the remedy. The order is a public Comparator, so a caller can also sort a list for display; the flag-first order stays private, since it only serves the choice. The selection builds a new list and leaves the collection passed in alone.

The object is probably serialized to JSON by bean conventions, and the schema annotations point the same way. A new method starting with get or is would then show up as an extra property in responses. I therefore name the two boolean questions allowsCodeRule and markedCurrent, and keep the rest static or private. The existing getters and setters keep their signatures, so the conversion in the application service compiles and behaves as it does today.

Some comments have to move along. The header says that there is no derived field and that every value is what the producer set. That remains true of the stored data, but it should now mention that ordering and selection exist. The warnings on the version, the flags and the boxed current getter are still right, and they become more useful once they point to the safe way. The boxed getter still returns null when nothing was set.

A test should pin "9" against "10", "1.9" against "1.10", a digit run longer than a long can hold, and null against any version. For the selection it should cover a flagged older release against an unflagged newer one in both input orders, two flagged releases, and an exact tie keeping the first. It should also cover an entity whose current release has coding set to false or null while an older one has true, which must vanish from the result. Finally, entities should come out in the order in which they first appear, and the input collection should be unchanged.

@@ -2,20 +2,49 @@
  * Describes one released entity for code-rule configuration. It holds a row id and an entity id,
  * the center and domain it belongs to, its own name, code and description, four capability flags,
  * a version string and a current-version flag. There is no validation and no derived field; every
- * value is exactly what the producer set.
+ * value is exactly what the producer set. On top of the plain values the class can order releases
+ * by version and pick, from many releases, the one per entity that a code rule should use.
  */
 package com.renrelin.mp.bbc.code.maker.api.dto.rsp;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 可配置编码规则的已发布实体
+ *
+ * <p>Helper methods here avoid the get and is prefixes on purpose, so that they are not taken for
+ * bean properties and do not add fields to the serialized form.
  */
 public class EntityReleaseRespDto {
 
     /**
+     * Orders releases by version, lowest first, reading digit runs as numbers, so "9" comes before
+     * "10". A null version comes first. Versions such as "1" and "01" compare as equal, so this
+     * order is not a test for identical text.
+     */
+    public static final Comparator<EntityReleaseRespDto> VERSION_ORDER =
+            Comparator.comparing(EntityReleaseRespDto::getVersion,
+                    Comparator.nullsFirst(EntityReleaseRespDto::compareVersions));
+
+    /**
+     * Orders releases of one entity by how strongly they qualify as the effective one: the current
+     * flag decides first, the version only when the flags do not.
+     */
+    private static final Comparator<EntityReleaseRespDto> EFFECTIVE_ORDER =
+            Comparator.comparing(EntityReleaseRespDto::markedCurrent).thenComparing(VERSION_ORDER);
+
+    /**
      * Two ids are kept, id for this row and entityId for the entity, and nothing here requires
-     * them to be equal.
+     * them to be equal. Releases of the same entity share entityId, which is what pickEffective
+     * groups by.
      */
     @Schema(title = "id")
     private Long id;
@@ -56,7 +85,8 @@
 
     /**
      * The four enabled flags are independent boxed Booleans, so each can be true, false or null,
-     * and none is derived from another here.
+     * and none is derived from another here. For codeEnabled, allowsCodeRule gives the answer with
+     * null read as not allowed.
      */
     @Schema(title = "受控允许")
     private Boolean controlEnabled;
@@ -72,14 +102,16 @@
 
     /**
      * Version is a free string, so ordering versions as strings need not match numeric order; for
-     * example, "10" sorts before "9".
+     * example, "10" sorts before "9". Use VERSION_ORDER to compare releases with numbers read as
+     * numbers.
      */
     @Schema(title = "版本号")
     private String version;
 
     /**
      * The current flag is stored as set by the producer and is not computed from version, so the
-     * two are kept consistent only by whoever fills them.
+     * two are kept consistent only by whoever fills them. Where they disagree, pickEffective
+     * trusts the flag.
      */
     @Schema(title = "是否当前最新版本标识")
     private Boolean currentFlag;
@@ -204,6 +236,14 @@
         this.codeEnabled = codeEnabled;
     }
 
+    /**
+     * Tells whether a code rule may be configured for this release. Only an explicit true counts;
+     * a missing flag is read as not allowed.
+     */
+    public boolean allowsCodeRule() {
+        return Boolean.TRUE.equals(codeEnabled);
+    }
+
     public String getVersion() {
         return version;
     }
@@ -213,8 +253,54 @@
     }
 
     /**
+     * Compares two versions run by run. When one is a prefix of the other, the longer is later.
+     */
+    private static int compareVersions(String left, String right) {
+        int leftPos = 0;
+        int rightPos = 0;
+        while (leftPos < left.length() && rightPos < right.length()) {
+            String leftRun = versionRun(left, leftPos);
+            String rightRun = versionRun(right, rightPos);
+            int result = compareVersionRuns(leftRun, rightRun);
+            if (result != 0) {
+                return result;
+            }
+            leftPos += leftRun.length();
+            rightPos += rightRun.length();
+        }
+        return Integer.compare(left.length() - leftPos, right.length() - rightPos);
+    }
+
+    /**
+     * Returns the longest stretch from start that is all digits or all other characters.
+     */
+    private static String versionRun(String version, int start) {
+        boolean digits = digitAt(version, start);
+        int end = start + 1;
+        while (end < version.length() && digitAt(version, end) == digits) {
+            end++;
+        }
+        return version.substring(start, end);
+    }
+
+    /**
+     * Two digit runs compare by value, whatever their length; any other pair compares as text.
+     */
+    private static int compareVersionRuns(String left, String right) {
+        if (digitAt(left, 0) && digitAt(right, 0)) {
+            return new BigInteger(left).compareTo(new BigInteger(right));
+        }
+        return left.compareTo(right);
+    }
+
+    private static boolean digitAt(String text, int index) {
+        char c = text.charAt(index);
+        return c >= '0' && c <= '9';
+    }
+
+    /**
      * Boxed getter: unboxing a null result into a boolean throws NullPointerException, so callers
-     * should test for null first.
+     * should test for null first, or ask markedCurrent instead.
      */
     public Boolean getCurrentFlag() {
         return currentFlag;
@@ -223,4 +309,39 @@
     public void setCurrentFlag(Boolean currentFlag) {
         this.currentFlag = currentFlag;
     }
+
+    /**
+     * Tells whether the producer explicitly flagged this release as current; null reads as no.
+     */
+    public boolean markedCurrent() {
+        return Boolean.TRUE.equals(currentFlag);
+    }
+
+    /**
+     * Reduces releases to the effective one of each entity, in the order in which the entities
+     * first appear. A release flagged as current wins over one that is not, then the higher
+     * version wins, then the one that comes first.
+     *
+     * <p>The code permission is checked after the choice: an entity whose effective release does
+     * not allow code rules is left out and never falls back to an older release. Releases without
+     * an entityId cannot be grouped and are left out too. The given collection is not changed.
+     */
+    public static List<EntityReleaseRespDto> pickEffective(Collection<EntityReleaseRespDto> releases) {
+        Map<Long, EntityReleaseRespDto> chosen = new LinkedHashMap<>();
+        for (EntityReleaseRespDto release : releases) {
+            if (release.entityId != null) {
+                chosen.merge(release.entityId, release, EntityReleaseRespDto::strongerOf);
+            }
+        }
+        List<EntityReleaseRespDto> effective = new ArrayList<>(chosen.values());
+        effective.removeIf(release -> !release.allowsCodeRule());
+        return effective;
+    }
+
+    /**
+     * Returns the release that qualifies better as the effective one; on a tie the first stays.
+     */
+    private static EntityReleaseRespDto strongerOf(EntityReleaseRespDto first, EntityReleaseRespDto second) {
+        return EFFECTIVE_ORDER.compare(second, first) > 0 ? second : first;
+    }
 }
